The menu screens built on this grid show the app's clips as they were when the screen was opened. If the clip list changes while the user is elsewhere in the app, coming back still shows the old entries until the whole screen is rebuilt. A menu should match the app's current clips whenever its screen returns to the front. If no list is available at that moment, keep the entries already there. Columns, cell size and styling should stay as the screen set them, existing callers should work untouched, and a closed screen must not be kept alive.

The adapter reads the model's clip list exactly once. Its constructor asks the application's model for getAppClips and, if the result is not null, copies every element into its own clips list. The field's comment says outright that later changes to the model are not shown until a new adapter is made, so the staleness is a known property of the design and not a slip in one line.

That is a poor fit for a menu. A menu screen tends to sit at the bottom of the back stack for a long time while the user opens things from it. The four screens that fill their grid this way each call ClipMenuAdapter.show and take nothing back from it, so none of them has a handle with which to ask for fresh entries.

A concrete case makes the gap plain. Suppose the model holds two clips, Home and Like, when the screen opens. The constructor adds both and clips has size 2. The user opens Like, and meanwhile the model's list becomes Home, Like and Order. On return the adapter still holds its two elements, because nothing reads the model again. With the new code, the resume clears clips, adds the three current elements and notifies the grid, which then shows Order as well.

The null case is worse today. If getAppClips returns null when the screen opens, the condition skips addAll and the grid is empty. If the model then receives three clips, the grid remains empty for the life of that adapter. Under the new behaviour the first resume after the list arrives fills it with those three.

The obvious small alternative is to have show return the adapter and offer a public method that re-reads the model. It would compile for every caller, but it would fix nothing until each screen remembered to call it from its own resume handling. The duty is the same for all of them, so I want it to live with show, where the grid and the adapter are already brought together.

Handing the grid the model's live list instead of a copy is the other tempting route, and I reject it. A list that changes underneath an adapter without notifyDataSetChanged is something Android's list widgets treat as an error, and positions could shift between drawing a cell and tapping it. Keeping the copy and replacing it only at a defined moment, on the main thread and followed at once by a notification, avoids both problems.

The defined moment is the activity's resume. Application.ActivityLifecycleCallbacks reports it without any cooperation from the activity class. The callback hears about every activity in the application, so it has to compare the one it receives with the adapter's own and ignore the others. Window focus would be another signal, but it also fires when dialogs close, which is more often than a menu needs.

Registering with the application brings a lifetime question, since the application outlives the screen and the callback reaches the activity through its adapter. Unregistering in onActivityDestroyed, again only for the matching activity, lets go of it. This relies on show being called while the activity is still alive, which is probably always so because it looks up a view and fills it, but a call from a late background result would be worth checking for.

A screen may also call show a second time on the same grid. The grid then has a newer adapter with its own callback, and the older callback would go on reloading clips nobody sees. On resume I therefore compare grid.getAdapter() with the adapter the callback belongs to, and unregister when they differ. That assumes menu_grid is a plain GridView that hands back the adapter it was given; a subclass that wraps its adapter would defeat the comparison, so the layouts still have to be checked for that.

For a null list at refresh time I keep the entries already on the grid. Null most likely means the list is not loaded at that moment, and blanking a working menu would be a step backwards. An empty but non-null list is different: it is an answer, so the clips are cleared and the grid goes empty. At construction the same rule gives what it gives now, because keeping the entries of a new adapter means keeping none. One loading method can serve both moments.

I considered skipping the notification when the new list equals the old one. That depends on how ClipMeta compares, and it would miss a clip whose name was altered in place, since both lists would then hold the same object. Notifying on every resume costs a rebind of the visible cells, and getView already rebinds name, icon and colour each time. If show runs before the first resume, the list is simply read twice in quick succession, which I accept for the simplicity.

Cell geometry does not follow the clip count. The row height comes from the itemSize handed to show, and at least one screen derives that size from the number of clips it had. If three clips become four in a three-column grid, a second row appears at the height computed for one row, so the grid may need to scroll. Recomputing it would need the caller's own calculation, so I leave it and say so in the documentation of show and beside the layout parameters. Ids also remain positions, and BaseAdapter reports them as not stable, so the grid does not try to match old cells to new ones by id.

Tapping needs no change. Each tap builds a fresh ClipItemClickListener with the tapped position and the adapter, and calls onClick straight away, so the position is used against the list currently held. If that listener keeps the provider and reads the position again much later, for example after a login step, a refresh in between could shift the entry; that still has to be checked there, though it probably reads the clip at once.

Tests should pin the lifecycle more than the drawing. With a model of two clips, show followed by a change to three and a resume of the same activity should give a count of three, while resuming a different activity should leave it at two. A null list on resume should keep the count, and an empty one should bring it to zero. After the activity is destroyed, or after a second show on the same grid and one more resume, the first adapter should no longer follow the model.

@@ -2,12 +2,16 @@
  * Backs a menu screen's GridView with the app's clips. show finds the grid, creates the adapter
  * and a ClipNavigator, and routes each item click through a fresh ClipItemClickListener. That
  * listener is built with the tapped position, the adapter as clip provider and the model's counts
- * manager. getView styles each cell from its clip's column type, which MenuItemMapper maps to a
- * built-in entry, using the given icon and colour configs.
+ * manager. show also registers a ResumeRefresher, which reads the clips from the model again each
+ * time the activity resumes, until the activity is destroyed or the grid is given another adapter.
+ * getView styles each cell from its clip's column type, which MenuItemMapper maps to a built-in
+ * entry, using the given icon and colour configs.
  */
 package com.dormevio.zhiyue.android.view.navigation.menu;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -33,14 +37,16 @@
 
 /**
  * The app's menu clips on a menu screen's grid: each entry sized, drawn in its style's icon and
- * colour by its column type, and opened by its column type through a ClipItemClickListener.
+ * colour by its column type, and opened by its column type through a ClipItemClickListener. The
+ * entries are brought up to date with the model whenever the screen resumes.
  */
 public class ClipMenuAdapter extends BaseAdapter implements ClipMetaProvider {
 
     final Activity activity;
     /**
-     * A copy of the model's clip list taken at construction; later changes to the model are not
-     * shown until a new adapter is made.
+     * A copy of the model's clip list, taken at construction and again each time the activity
+     * resumes. Changes to the model in between are not shown, so positions hold still while the
+     * grid is in use.
      */
     final List<ClipMeta> clips = new ArrayList<>();
     final ItemSize itemSize;
@@ -52,14 +58,24 @@
         this.itemSize = itemSize;
         this.drawables = drawables;
         this.colors = colors;
+        loadClips();
+    }
+
+    /** Replaces the adapter's clips with the model's current ones; the caller notifies the grid. */
+    private void loadClips() {
         ClipMetaList appClips = ((ZhiyueApplication) activity.getApplication()).getZhiyueModel().getAppClips();
-        // A null list leaves the adapter empty, so the grid shows no items.
+        // A null list changes nothing: a new adapter stays empty, a filled one keeps its entries.
         if (appClips != null) {
+            clips.clear();
             clips.addAll(appClips);
         }
     }
 
-    /** Fills the screen's menu grid with the app's clips in the given columns and style. */
+    /**
+     * Fills the screen's menu grid with the app's clips in the given columns and style, and brings
+     * the clips up to date whenever the activity resumes. Columns, cell size and style stay as
+     * given, whatever the number of clips becomes.
+     */
     public static void show(Activity activity, int columns, ItemSize itemSize, NavDrawableConfig drawables, NavColorConfig colors) {
         // The activity's content view must already contain a GridView with id menu_grid; otherwise
         // this lookup returns null and setNumColumns throws NullPointerException.
@@ -73,6 +89,7 @@
         // counts manager as it is at that moment.
         grid.setOnItemClickListener((parent, view, position, id) -> new ClipItemClickListener(navigator, adapter, position,
                 activity, model.getAppCountsManager(), model).onClick(view));
+        activity.getApplication().registerActivityLifecycleCallbacks(adapter.new ResumeRefresher(grid));
     }
 
     @Override
@@ -101,7 +118,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled MenuItemView is reused; any other view is replaced with a new one.
         MenuItemView view = convertView instanceof MenuItemView ? (MenuItemView) convertView : new MenuItemView(activity);
-        // Only the height comes from itemSize; the width fills the grid column.
+        // Only the height comes from itemSize; the width fills the grid column. The height is the
+        // one given to show, even if the number of clips has changed since.
         view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemSize.getHeight()));
         ClipMeta clip = clips.get(position);
         // These defaults stay in place for column types that map to no built-in entry, which the
@@ -141,4 +159,59 @@
         view.bind(clip.getName(), icon, color);
         return view;
     }
+
+    /**
+     * Reloads this adapter's clips each time its activity resumes. The application holds on to the
+     * refresher, so it unregisters itself once the activity or the adapter is done with.
+     */
+    private class ResumeRefresher implements Application.ActivityLifecycleCallbacks {
+
+        private final GridView grid;
+
+        ResumeRefresher(GridView grid) {
+            this.grid = grid;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            // The application reports every activity, not only the one showing this menu.
+            if (resumed != activity) {
+                return;
+            }
+            // Another call to show has given the grid a newer adapter with its own refresher.
+            if (grid.getAdapter() != ClipMenuAdapter.this) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                return;
+            }
+            loadClips();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
